The news handler spells out the same display rules by hand in several places. The media ratio is typed four times, the share action and count settings are written out in full twice, and the source colour pair appears in both the per-source and per-category overloads. Anyone changing one of these rules has to find every copy, and a missed one would leave images and videos, or one kind of news, looking different from the rest.

State each rule once and have all the overloads follow it. Every resulting property value must stay exactly as it is today.

The three getNewsArticleUIProperties overloads each ask the parent for a properties object and then overwrite some of its fields. The overwriting is flat setter code, and much of it is the same code again. The number 2.53d appears four times, for image and video in the defaults and again in the per-source overload. The four share action and count setters appear in both of those as well. The pair setUseSourceColor and setUseSourceColorForIcon appears in the per-source and per-category overloads.

The cause is that the handler has rules but no place where a rule lives. That images and videos share one ratio is only a comment above the first two setters, and nothing ties the per-source copy to it. That share counts stay hidden holds only because four separate lines happen to pass false. Someone adjusting the ratio in the defaults gets no hint that a second pair of literals exists further down.

I want three small private helpers, one for each rule: the media ratio, the share actions and the source colours. The ratio becomes a named constant carrying the explanation of its direction, width over height. Each overload then reads as a short list of choices, and what differs between them is easier to see: the defaults show share actions, the per-source overload hides them, and the per-category overload only touches colours.

The share helper takes one boolean because that is the only thing that varies. In the defaults both actions are true and both counts false; in the per-source overload all four are false. The counts therefore do not depend on the argument, and the helper passes false for them itself. A second parameter for counts would offer a combination that no overload uses, and would bring back the chance of setting one differently by accident.

The present code suggests another route, which is to let the per-source overload start from the parameterless defaults and then switch things off. I reject that because it would replace the object the parent builds from the context and source, and the parent probably puts source-specific values there. One method with a flag for every difference would be no better, since the calls would be harder to read than the setters are now. Helpers that write onto the object already returned by the parent leave that construction alone.

One detail matters in the share helper: it must write false explicitly and not simply do nothing when sharing is off. The existing comment says the per-source overload turns the actions off again, which suggests the object can arrive with them already on. If the parent does build on the parameterless defaults, a helper that skipped the false case would leave sharing enabled for source articles. Writing all four fields in both cases avoids that, whatever the parent does.

Two examples show that the values hold. For the defaults, the present lines set both ratios to 2.53, the list and details actions to true and both counts to false; with the helpers, applyShareActions with true gives the same four share values and applyMediaRatio the same two ratios. For a source, the present lines give 2.53 twice, both colour flags true and all four share fields false, and the helpers called with false give exactly that. A frame 253 pixels wide is still 100 pixels tall in either case.

Some things should deliberately stay put. The per-category overload sets no ratio and no share fields, and its comment says so; giving it the media helper for symmetry could change how category articles look, so it only gets the colour helper. The email, groups and share button setters occur once, in the defaults, and do not belong to the list and details rule. The call to BaseApplicationController.getInstance() discards its result, but it may have a side effect, so I leave it. In the per-source overload the details share fields are now written before the list ones. These look like plain independent setters, so the order should not matter, though that is worth a quick check in the properties class.

Callers construct the handler without arguments and cast to its type, so the class name, the implicit constructor and the overload signatures all stay as they are. A test should pin the two ratios and four share fields for the defaults and for a source, and the two colour flags for a source and for a category. It should also check that the category overload leaves the ratio and share fields as the parent returns them, since that is the difference a later tidy-up is most likely to erase.

@@ -19,21 +19,18 @@
 
 public class CoopNewsStandardHandler extends NewsStandardsApplicationHandler {
 
+    // Width over height, shared by news images and videos: a 253-pixel-wide frame is 100 pixels
+    // tall.
+    private static final double MEDIA_ASPECT_RATIO = 2.53d;
+
 
     @Override
     protected NewsUIProperties getNewsArticleUIProperties() {
         BaseApplicationController.getInstance();
         NewsUIProperties uiProperties = super.getNewsArticleUIProperties();
-        // Both media types share the 2.53 ratio. Taken as width over height, a 253-pixel-wide
-        // frame is 100 pixels tall.
-        uiProperties.setImageAspectRatio(2.53d);
-        uiProperties.setVideoAspectRatio(2.53d);
-        // Share actions appear in list and details while counts stay hidden; the per-source
-        // overload turns these actions off again.
-        uiProperties.setShowDetailsShareAction(true);
-        uiProperties.setShowDetailsShareCount(false);
-        uiProperties.setShowListShareAction(true);
-        uiProperties.setShowListShareCount(false);
+        applyMediaRatio(uiProperties);
+        // The per-source overload turns these actions off again.
+        applyShareActions(uiProperties, true);
         uiProperties.setShowShareToEmail(true);
         uiProperties.setShowShareToGroups(true);
         uiProperties.setShowShareButton(true);
@@ -49,14 +46,9 @@
         // Source-specific properties hide the source name and icon, disable every share action and
         // count, and show author details.
         NewsUIProperties uiProperties = super.getNewsArticleUIProperties(context,source);
-        uiProperties.setImageAspectRatio(2.53d);
-        uiProperties.setVideoAspectRatio(2.53d);
-        uiProperties.setUseSourceColor(true);
-        uiProperties.setUseSourceColorForIcon(true);
-        uiProperties.setShowListShareAction(false);
-        uiProperties.setShowListShareCount(false);
-        uiProperties.setShowDetailsShareAction(false);
-        uiProperties.setShowDetailsShareCount(false);
+        applyMediaRatio(uiProperties);
+        applySourceColors(uiProperties);
+        applyShareActions(uiProperties, false);
         uiProperties.setSourceNameAndIconDisplayed(false);
         uiProperties.setShowAuthor(ShowAuthor.SHOW_AUTHOR_DETAILS.getValue());
 
@@ -67,8 +59,7 @@
     public NewsUIProperties getNewsArticleUIProperties(Context context, NewsCategoryDTO category) {
         // The category overload leaves aspect ratio and sharing as the parent built them.
         NewsUIProperties uiProperties = super.getNewsArticleUIProperties(context, category);
-        uiProperties.setUseSourceColor(true);
-        uiProperties.setUseSourceColorForIcon(true);
+        applySourceColors(uiProperties);
 
         return uiProperties;
     }
@@ -79,4 +70,25 @@
         return "News";
     }
 
+    // Images and videos always get the same ratio.
+    private static void applyMediaRatio(NewsUIProperties uiProperties) {
+        uiProperties.setImageAspectRatio(MEDIA_ASPECT_RATIO);
+        uiProperties.setVideoAspectRatio(MEDIA_ASPECT_RATIO);
+    }
+
+    // Shows or hides the share action in list and details alike; counts stay hidden either way.
+    // All four fields are written in both cases, so values already on the object never survive.
+    private static void applyShareActions(NewsUIProperties uiProperties, boolean shown) {
+        uiProperties.setShowDetailsShareAction(shown);
+        uiProperties.setShowDetailsShareCount(false);
+        uiProperties.setShowListShareAction(shown);
+        uiProperties.setShowListShareCount(false);
+    }
+
+    // The source color is used together with its icon counterpart, never on its own.
+    private static void applySourceColors(NewsUIProperties uiProperties) {
+        uiProperties.setUseSourceColor(true);
+        uiProperties.setUseSourceColorForIcon(true);
+    }
+
 }
